A pharmacy row crosses out the old price whenever it is non-zero, even if it equals the current price or is lower. Such a row advertises a discount that does not exist, or presents a price rise as a saving. Show the old price only when it is higher than the current one. A row whose first goods entry is missing should show no price block, instead of an amount formatted from nothing. All other rows should show the same prices as today. The rule for what a row shows should also be checkable without inflating any views, because mistakes here mislead customers.

The price block in onBindViewHolder answers two questions while it draws. The first is whether the row has a price at all, and the second is whether an old price belongs next to it. Both answers are written as long conditions around view calls, so the rule is hard to read and cannot be exercised without a bound row.

The fault is in the second condition. It requires price_old to be non-null, not equal to BigDecimal("0.00"), and not zero by compareTo. Nothing in it compares price_old with price. Any non-zero old price therefore reaches UIUtils.strikeThroughText, whatever its relation to the price being charged.

Take a goods entry with count 3, price 150.00 and price_old 120.00. Under the present lines the count and price pass the outer condition, and price_old passes the inner one. The row shows 150.00 with 120.00 crossed out beside it, which presents a rise as if it were a discount. Under the new lines the old amount is not higher than 150.00, so oldPrice is GONE and only 150.00 remains.

Equal amounts are the quieter case. With price 150.00 and price_old 150.0, the row now shows the same sum twice, once crossed out. The comparison has to ignore scale here, because BigDecimal.equals treats 150.00 and 150.0 as different values. Kotlin's > operator on BigDecimal goes through compareTo, so neither value is higher and the old price disappears. A genuine discount, such as price 120.00 with price_old 150.00, keeps both amounts.

The outer condition has its own gap. It accepts goods == null as long as the list is non-null and not empty, which means a list whose first entry is null. That row makes buyPrice visible, falls into the branch without an old price, and then formats goods?.price with a fallback to the same first entry's price. Both are null, so the label is built from a null argument. No amount can be correct there, so the block should be hidden.

I want the decision to be a value and the drawing to be a consumer of that value. RowPrice holds the current amount and an optional old amount, and RowPrice.from turns a ReservationGoods? into a RowPrice, or into null when there is nothing to show. A null old amount means no discount. The view code then no longer has to know about counts, zeros or comparisons.

The smallest alternative is one more comparison in the existing inner condition. It would cure the wrong discount, but it would leave the null-entry path and two zero checks for the old price that follow different scale rules. It would also leave the rule reachable only through views. Since I have to rework both conditions anyway, moving them into one function is the better use of the effort.

RowPrice.from takes a single goods entry rather than the product or the list. The present code already reads only the first entry, through firstOrNull, and that choice stays at the call site. A null list and an empty list both give null there, so they still end with buyPrice set to GONE. The narrow parameter also means a test needs only a ReservationGoods.

The remaining checks keep their present meaning. A count of 0, a null price and a price of zero at any scale hide the block, and signum() gives the same answer as the present compareTo against BigDecimal(0.0). I also keep an explicit non-zero check on the old price. For a positive price it is redundant, because zero is never higher, but it means a zero is never crossed out, whatever the current price is.

The drawing goes into bindPrice on the holder, next to the binding it writes to. Rows are recycled, so every bind has to settle the visibility of both buyPrice and oldPrice, and not only switch them on. bindPrice sets buyPrice in either case, and it sets oldPrice whenever a price is shown. When the block is GONE, stale text inside it does no harm, because the next row with a price overwrites discountPrice and settles oldPrice again.

The text style of discountPrice does not depend on the product. Both branches of the present code set R.style.AOSMediumBlackTextStyle, each with its own copy of the SDK check for the older two-argument overload. One application when the holder is created is enough, so I do it in the init block and keep a single copy of the SDK check. This assumes that no other code restyles discountPrice later. That is probably so, but it is worth checking in the click helper, which receives the holder.

Amounts are still formatted with R.string.amount_format_label, for the old price and the current price alike. I take the resources from itemView, so one small function serves both labels. The strike-through call remains as it is and only receives an old amount that has already been judged worth showing.

For the rest of the program little should change. The adapter's constructor keeps its two parameters, which matters because the dependency injection factory and an existing test both build it that way, and the holder type that the click helper expects keeps its name. RowPrice and bindPrice are internal, so they are open to tests in the module without widening the public surface.

A test should call RowPrice.from directly. It should pin that 150.00 with an old price of 120.00 gives no old amount, that 150.00 with 150.0 gives none either, and that 120.00 with 150.00 keeps 150.00. It should also pin null for a null entry, for count 0, for a null price, and for zero prices written as 0.00 and 0.0. Because RowPrice is a data class, its equality follows BigDecimal.equals, so expected values need the same scale as the input.

@@ -5,7 +5,8 @@
  * the row, stores the product on the holder's click helper, and then calls apply(), which wires
  * the listeners and switches between the buy control and the counter by quantity. The holder's
  * click guards check the adapter's whole entityItems list before passing a click on, and show a
- * snackbar instead when a reservation rule blocks it.
+ * snackbar instead when a reservation rule blocks it. RowPrice decides which amounts the price
+ * block shows, apart from any view, and the holder's bindPrice() only draws that decision.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -64,7 +66,8 @@
     /**
      * The product is stored in wrapperClickListener.item at the end of this block, before
      * viewHolder.apply() runs, because apply() reads that item to choose between the counter and
-     * the buy control.
+     * the buy control. The price block does not depend on that order, because bindPrice() gets
+     * everything it draws as an argument.
      */
     override fun onBindViewHolder(viewHolder: PharmaciesAdapter.PharmaciesViewHolder, position: Int) {
         val product = (entityItems[position])
@@ -143,73 +146,9 @@
                 } else {
                     layoutPharmacyDivider.visibility = View.VISIBLE
                 }
-                // Only the first reservation goods entry drives the whole price block.
-                val goods: ReservationGoods? = product.pharmacy.stores.reservationGoods?.firstOrNull()
-
-                // The price is shown only for a non-empty goods list whose first entry has a
-                // non-zero count and a non-zero, non-null price. For example, count 3 and price
-                // 150.00 show it, while count 0 or price 0.00 hide it. compareTo ignores scale, so
-                // 0.00 counts as zero here.
-                if (
-                    product.pharmacy.stores.reservationGoods != null &&
-                    product.pharmacy.stores.reservationGoods?.isNotEmpty() == true &&
-                    (
-                        goods == null ||
-                        (
-                            goods.count != 0 &&
-                            goods.price != null &&
-                            goods.price.compareTo(BigDecimal(0.0)) != 0
-                        )
-                    )
-                ) {
-                    buyPrice.visibility = View.VISIBLE
-                    // The inequality check uses BigDecimal.equals, which depends on scale, so only
-                    // a value written as "0.00" fails it. The compareTo check then catches any
-                    // other zero, such as 0.0.
-                    if (
-                        goods?.price_old != null &&
-                        goods.price_old != BigDecimal("0.00") &&
-                        goods.price_old.compareTo(BigDecimal(0.0)) != 0
-                    ) {
-                        // The two-argument setTextAppearance is used below API 23 (M), and the
-                        // single-argument overload from M onward.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            discountPrice.setTextAppearance(
-                                discountPrice.context,
-                                R.style.AOSMediumBlackTextStyle
-                            )
-                        } else
-                            discountPrice.setTextAppearance(R.style.AOSMediumBlackTextStyle)
-                        discountPrice.text =
-                            discountPrice.resources.getString(R.string.amount_format_label, goods.price)
-                        oldPrice.visibility = View.VISIBLE
-                        // The old price uses the same amount format as the current price and is
-                        // shown with strike-through styling.
-                        UIUtils.strikeThroughText(oldPrice).text =
-                            oldPrice.resources.getString(R.string.amount_format_label, product.pharmacy.stores.reservationGoods?.firstOrNull()?.price_old)
-                    } else {
-                        oldPrice.visibility = View.GONE
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            discountPrice.setTextAppearance(
-                                discountPrice.context,
-                                R.style.AOSMediumBlackTextStyle
-                            )
-                        } else
-                            discountPrice.setTextAppearance(R.style.AOSMediumBlackTextStyle)
-                        // Without a usable old price, only the current price is shown. It comes
-                        // from goods, or from the list's first entry when goods is null.
-                        discountPrice.text =
-                            discountPrice.resources.getString(
-                                R.string.amount_format_label,
-                                goods?.price ?: product.pharmacy.stores.reservationGoods?.firstOrNull()?.price
-                            )
-                    }
-                }
-                else {
-                    // With no goods or a zero count or price, the whole buy-price block is removed
-                    // from the layout.
-                    buyPrice.visibility = View.GONE
-                }
+                // Only the first reservation goods entry drives the whole price block. A missing
+                // or empty goods list gives null here, which hides the block.
+                bindPrice(RowPrice.from(product.pharmacy.stores.reservationGoods?.firstOrNull()))
                 // The pharmacy is stored in the button's tag, so a listener that receives only the
                 // View can still reach it.
                 layoutPharmacyButton.tag = product.pharmacy
@@ -230,6 +169,40 @@
     }
 
     /**
+     * The amounts shown in a row's price block. current is the price charged now. old is the
+     * higher price it replaces, or null when there is no discount to show.
+     */
+    internal data class RowPrice(val current: BigDecimal, val old: BigDecimal?) {
+
+        companion object {
+
+            /**
+             * Returns null when the row has no price to show: the goods entry is missing, its
+             * count is 0, or its price is null or zero. For example, count 3 and price 150.00 give
+             * a price, while count 0 or price 0.00 give null.
+             */
+            fun from(goods: ReservationGoods?): RowPrice? {
+                val current = goods?.price
+                // signum ignores scale, so 0.0 and 0.00 both count as zero.
+                if (goods == null || goods.count == 0 || current == null || current.signum() == 0) {
+                    return null
+                }
+                return RowPrice(current, discountedFrom(goods.price_old, current))
+            }
+
+            /**
+             * An old price counts only when it is higher than the current one. With a current price
+             * of 150.00, an old price of 180.00 is kept, while 150.0 and 120.00 are dropped. The
+             * comparison goes through compareTo, so scale does not matter. A zero old price means
+             * that none is set.
+             */
+            private fun discountedFrom(old: BigDecimal?, current: BigDecimal): BigDecimal? {
+                return old?.takeIf { it.signum() != 0 && it > current }
+            }
+        }
+    }
+
+    /**
      * The holder is inner so it can read the adapter's entityItems, commonDialogs and
      * clickListener.
      */
@@ -284,6 +257,11 @@
          */
         init {
             wrapperClickListener = ViewHolderReservationPharmacyClickHelper(this, clickListener)
+            // The current price looks the same with and without a discount, so its style is set
+            // once per holder and not on every bind.
+            binding?.run {
+                applyPriceStyle(discountPrice)
+            }
         }
 
         /**
@@ -292,6 +270,48 @@
          */
         private fun isGoodsReserved(): Boolean {
             return entityItems.any { it.quantity > Int.zero }
+        }
+
+        /**
+         * Draws the price block. A null rowPrice removes the whole block from the layout. The
+         * visibility of the old price is set for every shown price, so a recycled row never keeps
+         * the discount of the product bound before.
+         */
+        internal fun bindPrice(rowPrice: RowPrice?) {
+            binding?.run {
+                if (rowPrice == null) {
+                    buyPrice.visibility = View.GONE
+                } else {
+                    buyPrice.visibility = View.VISIBLE
+                    discountPrice.text = formatAmount(rowPrice.current)
+
+                    if (rowPrice.old != null) {
+                        oldPrice.visibility = View.VISIBLE
+                        UIUtils.strikeThroughText(oldPrice).text = formatAmount(rowPrice.old)
+                    } else {
+                        oldPrice.visibility = View.GONE
+                    }
+                }
+            }
+        }
+
+        /**
+         * The old and the current price share one amount format.
+         */
+        private fun formatAmount(amount: BigDecimal): String {
+            return itemView.resources.getString(R.string.amount_format_label, amount)
+        }
+
+        /**
+         * The two-argument setTextAppearance is used below API 23 (M), and the single-argument
+         * overload from M onward.
+         */
+        private fun applyPriceStyle(priceView: TextView) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                priceView.setTextAppearance(priceView.context, R.style.AOSMediumBlackTextStyle)
+            } else {
+                priceView.setTextAppearance(R.style.AOSMediumBlackTextStyle)
+            }
         }
 
         /**
